Tapping a main tab that is already selected restyles both labels and searches the view tree for the pager, though nothing on screen changes. Repeat selections should cost next to nothing, while real tab switches, including the public jump to the home tab, behave as today.

Both tab listeners do all their work on every tap. They store the index, call updateTabStyle, and then run findViewById for R.id.vp, which walks the activity's view hierarchy, before calling setCurrentItem. selectHomeTab repeats the same sequence, except for storing the index, with a literal 0. Nothing checks whether the requested tab is already showing, so a repeated tap pays the full price. The lookup is also avoidable on a real switch, since the setup code already reaches the pager as vp when it sets the adapter, and that synthetic accessor remembers the view by default.

I want one private path for all three callers, with an early return at the top and vp in place of the tree search. Putting the check in each listener would repeat it and leave selectHomeTab out. That method matters here because today it never stores the index. After a tap on tv_off followed by selectHomeTab, currentTab is still 1 while page 0 is showing. A check built on that stale value would swallow the next tap on tv_off, so the shared path has to record the tab as well.

The index alone is still not enough to justify skipping. The pager may restore its own page when the activity is recreated, while currentTab probably starts again at 0. With currentTab at 0 and the pager on page 1, a tap on tv_on must still move to page 0. I therefore return early only when both currentTab and vp.currentItem equal the requested tab. With both at 1, a tap on tv_off now restyles and searches; afterwards it does two comparisons and returns. With both at 0, the same tap still stores 1, restyles the labels and moves the pager to 1.

The existing order of record, restyle, then move the pager stays, so the comment above the listeners remains true. The NoScollViewPager import loses its last use and goes. A test should pin down tv_off, selectHomeTab, then tv_off again ending on page 1, and the mismatched restore case.

@@ -37,7 +37,6 @@
 import com.ralbevio.ui.adapter.BannerPagerAdapter
 import com.ralbevio.ui.adapter.MainPagerAdapter
 import com.ralbevio.ui.widget.CommonDialog
-import com.ralbevio.ui.widget.NoScollViewPager
 import com.ralbevio.utils.CallUtil
 import com.ralbevio.utils.DialogUtil
 import com.ralbevio.utils.ImageLoader
@@ -165,18 +164,10 @@
         // Both tab listeners follow one order: record the tab, restyle the labels, then move the
         // pager to the same index.
         tv_on.setOnClickListener {
-            currentTab = 0
-            updateTabStyle(currentTab)
-            findViewById<NoScollViewPager>(R.id.vp).setCurrentItem(
-                currentTab
-            )
+            switchTab(0)
         }
         tv_off.setOnClickListener {
-            currentTab = 1
-            updateTabStyle(currentTab)
-            findViewById<NoScollViewPager>(R.id.vp).setCurrentItem(
-                currentTab
-            )
+            switchTab(1)
         }
         iv_slid.setOnClickListener {
             drawer_layout.openDrawer(Gravity.LEFT)
@@ -231,10 +222,15 @@
     }
 
     fun selectHomeTab() {
-        updateTabStyle(0)
-        findViewById<NoScollViewPager>(R.id.vp).setCurrentItem(
-            0
-        )
+        switchTab(0)
+    }
+
+    private fun switchTab(tab: Int) {
+        // The pager can restore its own page, so both must match before the work is skipped.
+        if (tab == currentTab && tab == vp.currentItem) return
+        currentTab = tab
+        updateTabStyle(tab)
+        vp.setCurrentItem(tab)
     }
 
     /**
